When a callback-based feed or category count request finishes without an error but the response lacks the expected data, the listener's onError receives the description of the "no error" value. Callers should get a message saying what was missing, while real failures keep their own description.

Both callback paths, fetchFeeds and fetchCategoryCount, call onSuccess only when the data is non-null and the error equals SamError.none(). Everything else falls through to listener.onError(error.description). That fallthrough mixes two situations: the call really failed, or the call reported no error and the response simply had no results list or no categoryCount. In the second situation error is SamError.none(), so the listener is told about a failure whose text describes the absence of one. Whatever that description contains, it cannot tell the caller that data was missing.

I want to keep the missing-data case on onError. Answering with an empty list would claim that there are no feeds, and a CategoryCount would have to be made up. So I only split the fallthrough: if error equals SamError.none(), the message names the missing part, otherwise error.description goes out exactly as it does now. The success condition and the early return@getFeed stay, so each response still produces exactly one callback. Putting the check inside each lambda is enough, because the two messages differ and the branch is short.

Take a feed response whose results are null, with error equal to SamError.none(). Today the listener gets onError(SamError.none().description); afterwards it gets onError("call was successful but feed results were null"). The same response shape without a categoryCount gives "call was successful but CategoryCount was null". If the error is a real one, the listener still receives that error's description, whether or not data came along. An empty but non-null feed list without an error remains a success.

The KDoc on fetchFeeds says that a missing list is reported with whatever description the error carries, so it has to change too. FeedViewModel passes a listener to fetchFeedsByCategories, which probably ends up in fetchFeeds; it needs no change, since only the text differs. A test should pin down both messages for a null payload with SamError.none(), and the unchanged description for a real error. It probably needs a way to stub the Sam.getInstance() response.

@@ -30,8 +30,9 @@
 class FeedRepository(val languageCode: String?, private val samCoroutineWrapper: SamCoroutineWrapper) {
 
     /**
-     * Success needs both a non-null filtered list and an error equal to SamError.none(); a missing
-     * results list goes to onError with whatever description the error carries.
+     * Success needs both a non-null filtered list and an error equal to SamError.none(). A failed
+     * call goes to onError with the error's description; a call that reports no error but has no
+     * results list goes to onError with a message that says so.
      */
     private fun fetchFeeds(feedQueryParams: FeedQueryParams, listener: ResultCallback<List<FeedRaw>>) {
         Sam.getInstance().getFeed(feedQueryParams) { responseCallback, error ->
@@ -42,7 +43,11 @@
                 // callback.
                 return@getFeed
             }
-            listener.onError(error.description)
+            if (error == SamError.none()) {
+                listener.onError("call was successful but feed results were null")
+            } else {
+                listener.onError(error.description)
+            }
         }
     }
 
@@ -226,7 +231,12 @@
                 listener.onSuccess(categoryCount)
                 return@getFeed
             }
-            listener.onError(error.description)
+            // Without an error the description says nothing useful, so the missing part is named.
+            if (error == SamError.none()) {
+                listener.onError("call was successful but CategoryCount was null")
+            } else {
+                listener.onError(error.description)
+            }
         }
     }
 
